The thank-you video for a vote attempt comes back empty when the participant lacks that exact variant. A second or third try then shows nothing, even if an earlier thank-you video exists. Later tries should fall back to the nearest lower thank-you video.

Today getVideoURL maps the try count to a single thank-you type. Try 2 maps to ThankYou3, try 1 to ThankYou2, and anything else to ThankYou1. It returns the URL of the first video of that type, or null. A participant whose list holds only ThankYou1 therefore gets null on try 1 or try 2. The screen after a repeated vote then has nothing to play, although a perfectly usable thank-you video is on hand.

I keep the mapping from tries to the preferred type exactly as it is and add an ordered fallback. The lookup over mVideoList moves into a small private helper that takes a type. getVideoURL first asks for the preferred type. If that gives nothing and the preferred type was ThankYou3, it tries ThankYou2. If there is still nothing and the preferred type was not ThankYou1, it tries ThankYou1. I considered a fixed array of types walked downwards from an index. For only three tiers, explicit steps read more plainly and match the existing if/else style.

Examples. With pTries 2 and a list holding only ThankYou1 with URL "a", the present code returns null and the new code returns "a". With pTries 1 and a list holding ThankYou2 "b", both return "b". With pTries 0 and no ThankYou1, both return null, because ThankYou1 has nothing lower to fall back to. One subtle difference: a matching entry whose mURL is null now also triggers the fallback, where before that null was returned directly. I consider this the desired behaviour. Tests should pin down each tier's fallback, the unchanged direct hit, and a null mVideoList still giving null.

The method still requires a non-null participant, as the Javadoc says. That Javadoc now has to describe the fallback order. getVideoCount and the rest of the class are untouched. The try-count rule for choosing the first type stays the same, so callers passing the same counts get the same video whenever the preferred one exists.

@@ -103,8 +103,9 @@
 
     /**
      * Try 2 picks ThankYou3 and try 1 picks ThankYou2; any other value, including 0 or 3, picks
-     * ThankYou1. Returns the first matching video's URL, or null if none matches. Requires a
-     * non-null participant.
+     * ThankYou1. Returns the first matching video's URL. If none matches, falls back to the next
+     * lower thank-you video (ThankYou3, then ThankYou2, then ThankYou1), or null if none has a
+     * URL. Requires a non-null participant.
      */
     public String getVideoURL(int pTries) {
 
@@ -118,9 +119,20 @@
                 videoType = Participant.VideoType.ThankYou1;
             }
         }
+        String url = findVideoURL(videoType);
+        if (url == null && Participant.VideoType.ThankYou3.equals(videoType)) {
+            url = findVideoURL(Participant.VideoType.ThankYou2);
+        }
+        if (url == null && !Participant.VideoType.ThankYou1.equals(videoType)) {
+            url = findVideoURL(Participant.VideoType.ThankYou1);
+        }
+        return url;
+    }
+
+    private String findVideoURL(Participant.VideoType pType) {
         if (participant.mVideoList != null) {
             for (Participant.ParticipantVideo participantVideo : participant.mVideoList) {
-                if (videoType.equals(participantVideo.mType)) {
+                if (pType.equals(participantVideo.mType)) {
                     return participantVideo.mURL;
                 }
             }
